The filter row can lose the match between chosen ids and their displayed text. If the first chosen item has no name, the ids run together into one wrong id. If a leave or overtime type has no balance, the stored names can end up fewer than the ids, and rebuilding the row then crashes. The status chooser also reopens with the previously saved ids rather than the current choice.

Ids and texts should stay paired throughout. An entry without a balance should show its name, and one without a name its id. Fully named selections must look and save as today.

The row has two comma-separated texts that only mean something together: the display text and `selectedIdText`. The present code produces them in several places, each with its own joining rule, and reads them back by splitting both and walking them by index. Nothing guarantees that both sides have the same number of parts, and a few ordinary inputs show that they do not.

The plainest case is `buildSelectedNames`. It decides whether to put a comma before an item by checking whether the name builder is still empty, and then applies that one decision to both builders. Take two items, id 3 with an empty name and id 7 named B. After the first item the name builder is still empty, so the second gets no comma on either side. The method returns "B" and sets `selectedIdText` to "37". That is a single id nobody chose, and a filter using it matches the wrong thing or nothing. `joinPersonNames` has the same check and the same outcome for persons.

The leave and overtime types fail in a different way. `bind` first builds names and ids, then overwrites only the display with `joinFieldValues` on "leaveBalance". Suppose id 3 is Sick with no balance and id 7 has the balance "5 days". `StringUtils2.objToString` probably turns the missing value into an empty string, so the display becomes "5 days" while the ids stay "3,7". With the missing balance second, the display becomes "5 days," instead, with a trailing comma.

Both results are harmful once they are stored and loaded again. `loadSelectedValues` splits "3,7" into two ids and "5 days" into one name, then asks for `selectedNames.get(1)` and throws an index error while the row is being built. The trailing comma does not help, because `split(",")` drops trailing empty parts and also yields a single name. A null name text next to several ids fails even earlier, on the `split` call itself.

The status chooser has a related gap. A status result updates `selectedItems`, the display and `selectedIdText`, but the chooser is opened with `fieldBean.getSelectedId()`. The comment on `selectedIdText` says the bean only receives it in `getSelectedResult`. So if someone picks two statuses and taps the row again before the selection is written back, the chooser opens with the old ids while the row shows the new names. The bean and the view agree right after loading, since `selectedIdText` is taken from the bean there, so passing `selectedIdText` is correct in both situations.

I could patch each join separately, for instance by testing the id builder instead of the name builder. That would fix "37" but leave three joins to keep in agreement, and it would do nothing for the leave balance display, which is built from a different key after the ids are already settled. What is missing is a unit that holds an id and its text together. I introduce a small private `SelectedEntry` for that, and every source of a selection becomes a list of them: stored texts, chooser maps and person lists.

`showSelection` then writes the display text and `selectedIdText` in a single pass over that list. The separator depends on position, not on what has been appended so far, so an empty part cannot swallow a comma. Because both texts come out of the same loop, there is no later step that can replace one and leave the other behind.

Correct commas alone are not quite enough. For the unnamed first item they would give ",B" on screen, which is consistent but tells the user nothing about the first choice. So the entry constructor falls back to the id when its label is null or empty. The items above now give "3,B" and "3,7". For leave and overtime fields, `itemLabel` tries the balance first and then the name, so the Sick example gives "Sick,5 days" with "3,7". A raw id is not pretty, but it tells the user that something is selected, and it only appears where there was no text at all.

That fallback has one further visible effect. A single unnamed item used to leave the display empty, and the comment on the result getter says that empty content returns null, so such a choice was probably treated as no filter. It now has visible text and should count as a set filter, which matches what the user picked. Where every item has a name, or a balance on the leave and overtime fields, the joined strings are the same as before.

On the loading side, `entriesFromStored` keeps the rule that a single id without a comma owns the entire name text, even if that text contains a comma. With several ids it splits names with a limit of -1 so that empty trailing parts survive, and uses a missing label wherever the names run out. Stored ids "3,7" with "5 days" therefore load as two entries, the second labelled "7", instead of throwing. The row still shows the stored text as it is, because rebuilding the display on load could alter a saved value that nobody touched.

There is a limit I accept here. When an already stored name text is short, the position of the missing name is unknown, so "5 days" is paired with id 3 even if it belonged to 7. A name that itself contains a comma can likewise shift the pairs after it. Solving that would need an escape or another separator in the stored strings, and a server or saved filters may depend on that format. The ids are right in every such case, and choosers probably match on ids, so I leave the format alone.

In `bind` the order of precedence has to stay: "refResource" shows item names, leave and overtime types show balances, and only then do person fields use their person list. I keep this as one condition in front of the person branch, with the first two cases already covered by `entriesFromItems`. The try block around the person list stays as it is, including keeping the previous persons if reading fails.

`selectedIds` and `selectedNames` existed only to carry the two split halves through loading, so they go, along with their setup in the three constructors and the `Arrays` import. `NonNull` goes too, since it annotated the method being replaced. The filter activity constructs this view with four arguments and calls `bind` and `onReportResult`, and none of those signatures change.

Tests should pin down the pairing. An unnamed first item must give "3,B" with "3,7"; a leave item without a balance must show its name in its own position; and stored ids "3,7" with one name, or with null, must build the row without throwing. A round trip with fully named items should still give "A,B" and "3,7". For status fields, I would check that after a result arrives, the next tap hands the chooser the new ids and not the ones still in the bean.

@@ -10,7 +10,6 @@
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.app.Activity;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +44,6 @@
 import com.sylarel.enplus.ui.report_form.been.ReportIntent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +80,9 @@
      * and replaced by their results.
      */
     private List<Map<String, String>> selectedItems; // 【选择到的项和id】 选择器回传过来的数据
-    private List<String> selectedIds; //选择的id
-    private List<String> selectedNames; //选择的名字
-    /**
-     * Rebuilt by buildSelectedNames and joinPersonNames, and copied into the field bean by
-     * getSelectedResult.
+    /**
+     * Always written together with the display text by showSelection, handed to the report status
+     * chooser as the current selection, and copied into the field bean by getSelectedResult.
      */
     private String selectedIdText; // 以逗号分隔存储id 最终需要这个数据
 
@@ -102,23 +98,17 @@
     public ModelFilterSelectView(Activity activity) {
         super(activity, null);
         selectedItems = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-        selectedNames = new ArrayList<>();
     }
 
     public ModelFilterSelectView(Activity activity, @Nullable AttributeSet attrs) {
         super(activity, attrs);
         selectedItems = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-        selectedNames = new ArrayList<>();
         this.activity = activity;
     }
 
     public ModelFilterSelectView(Activity activity, ObjectFieldBean fieldBean, boolean compactMode, boolean hideDivider){
         super(activity);
         selectedItems = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-        selectedNames = new ArrayList<>();
         this.activity = activity;
         this.fieldBean = fieldBean;
         this.compactMode = compactMode;
@@ -152,42 +142,24 @@
      * 加载选择内容和id
      */
     private void loadSelectedValues() {
-        // Ids and names are split in parallel, so the name at index i pairs with the id at index
-        // i. Example: ids "3,7" with names "A,B" give two entries, {id 3, name A} and {id 7, name
-        // B}.
+        // The stored texts are shown and kept exactly as they are; only the lists handed to the
+        // choosers are built from the paired entries.
         filterSelectTv.setText(fieldBean.getAppFieldName());
         filterSelectEt.setText(fieldBean.getSelectedValue());
         selectedIdText = fieldBean.getSelectedId();
-        String selectNameText = fieldBean.getSelectedValue();
-        // A null or empty id string leaves every selection list empty.
-        if (!TextUtils.isEmpty(selectedIdText)){
-            // With commas, the lists are replaced by fixed-size views of the split arrays. A
-            // single id is instead added to the lists created in the constructor.
-            if (selectedIdText.contains(",")){
-                selectedIds = Arrays.asList(selectedIdText.split(","));
-                selectedNames = Arrays.asList(selectNameText.split(","));
-            }else{
-                selectedIds.add(selectedIdText);
-                selectedNames.add(selectNameText);
-            }
-
-            int size = selectedIds.size();
-            // Person fields keep their selection as PersonBeans and all other fields as id/name
-            // maps, matching what the respective choosers take.
+        // Person fields keep their selection as PersonBeans and all other fields as id/name
+        // maps, matching what the respective choosers take.
+        for (SelectedEntry entry : entriesFromStored(selectedIdText, fieldBean.getSelectedValue())){
             if (fieldBean.isSelectPersonType()){
-                for (int i = 0; i < size; i++){
-                    PersonBean bean = new PersonBean();
-                    bean.setId(selectedIds.get(i));
-                    bean.setName(selectedNames.get(i));
-                    selectedPersons.add(bean);
-                }
+                PersonBean bean = new PersonBean();
+                bean.setId(entry.id);
+                bean.setName(entry.label);
+                selectedPersons.add(bean);
             }else {
-                for (int i = 0 ; i < size ; i++){
-                    Map<String, String> item = new HashMap<>();
-                    item.put("id",selectedIds.get(i));
-                    item.put("name",selectedNames.get(i));
-                    selectedItems.add(item);
-                }
+                Map<String, String> item = new HashMap<>();
+                item.put("id",entry.id);
+                item.put("name",entry.label);
+                selectedItems.add(item);
             }
         }
     }
@@ -209,7 +181,7 @@
                 intent.putItemMap("templateId",fieldBean.getTemplatedId());   // 模板id
 
                 // Status fields go to the report chooser with the six labels from getStateValue
-                // and the stored ids, and answer through REPORT_REQUEST_CODE.
+                // and the currently selected ids, and answer through REPORT_REQUEST_CODE.
                 if (fieldBean.isSatusSelect()){ //报表状态选择
                     ReportIntent reportIntent = new ReportIntent();
                     reportIntent.setFieldName(fieldBean.getName());
@@ -217,7 +189,7 @@
                     reportIntent.setStatus(getStateValue());
                     reportIntent.setSelectStatus(true);
                     reportIntent.setSingle(false);
-                    reportIntent.setIds(fieldBean.getSelectedId());
+                    reportIntent.setIds(selectedIdText);
                     ReportCommonDsActivity.start(activity,reportIntent,REPORT_REQUEST_CODE);
                 }else {
                     // Field keys are checked before the type flags, so a keyed field such as "cc"
@@ -259,8 +231,8 @@
 
     /**
      * Handles chooser results for requestCode; a null intent, or one without item data, keeps the
-     * current selection. Names are first rebuilt from the returned maps, which also resets
-     * selectedIdText, and some field kinds then overwrite the display text.
+     * current selection. The display text and selectedIdText are first rebuilt from the returned
+     * maps, and person fields then rebuild both from the returned persons.
      */
     @Override
     public void bind(int selectType, ModelIntent modelIntent) {
@@ -268,14 +240,9 @@
             if (modelIntent != null && modelIntent.isHasItemObj()){
                 selectedItems = (List<Map<String, String>>) modelIntent.getItemObj();
                 Log.e(TAG, "onActivityResult: " + selectedItems);
-                filterSelectEt.setText(buildSelectedNames(selectedItems));
-                if ("refResource".equals(fieldBean.getField())){
-                    // 资源选择直接显示选择项名称
-                }else if (ModelKey.LEAVETYPE.equals(fieldBean.getField()) || ModelKey.OVERTIMETYPE.equals(fieldBean.getField())){
-                    // Leave and overtime types show each item's "leaveBalance" value instead of
-                    // its name, while selectedIdText keeps the ids built just before.
-                    filterSelectEt.setText(joinFieldValues(selectedItems,"leaveBalance"));
-                }else if (fieldBean.isSelectPersonType()){
+                showSelection(entriesFromItems(selectedItems));
+                // 资源选择、请假和加班类型直接使用选择项，不使用人员列表
+                if (!"refResource".equals(fieldBean.getField()) && !isLeaveBalanceField() && fieldBean.isSelectPersonType()){
                     try {
                         // Any exception while reading the person list is swallowed and the
                         // previous persons are kept; the display and selectedIdText are then
@@ -284,7 +251,7 @@
                     }catch (Exception e){
                     }
                     // 人员类型按选择到的人员显示名称
-                    filterSelectEt.setText(joinPersonNames(selectedPersons));
+                    showSelection(entriesFromPersons(selectedPersons));
                 }
 
             }
@@ -299,32 +266,28 @@
         if (requestCode == REPORT_REQUEST_CODE){
             LogUtils.logInfo(TAG, "onReportIntent: " + reportIntent.getFieldKey() + "   getSelectValue:  " + reportIntent.getSelectValue());
             selectedItems = reportIntent.getSelectValue();
-            filterSelectEt.setText(buildSelectedNames(selectedItems));
-        }
-    }
-
-    /**
-     * Returns the names joined for display and, as a side effect, stores the ids in the same order
-     * in selectedIdText. Example: [{id 3, name A}, {id 7, name B}] returns "A,B" and sets "3,7";
-     * an empty list gives "" for both. The separator check looks at the name builder, so a first
-     * item with an empty name adds no comma before the second.
-     */
-    @NonNull
-    private String buildSelectedNames(List<Map<String, String>>  items) {
-        String selectedName;
+            showSelection(entriesFromItems(selectedItems));
+        }
+    }
+
+    /**
+     * Sets the display text and selectedIdText from the same entries, with a comma between every
+     * two entries in both. Example: [{id 3, label A}, {id 7, label B}] shows "A,B" and sets "3,7";
+     * an empty list gives "" for both.
+     */
+    private void showSelection(List<SelectedEntry> entries) {
         StringBuilder builder = new StringBuilder();
         StringBuilder idBuilder = new StringBuilder();
-        for (Map<String, String> item : items){
-            if (!TextUtils.isEmpty(builder.toString())){
+        for (int i = 0; i < entries.size(); i++){
+            if (i > 0){
                 builder.append(",");
                 idBuilder.append(",");
             }
-            idBuilder.append(item.get("id"));
-            builder.append(item.get("name"));
-        }
-        selectedName = builder.toString();
+            builder.append(entries.get(i).label);
+            idBuilder.append(entries.get(i).id);
+        }
         selectedIdText = idBuilder.toString();
-        return selectedName;
+        filterSelectEt.setText(builder.toString());
     }
 
     /**
@@ -373,40 +336,70 @@
     }
 
     /**
-     * Same joining as joinIds, but for any key; bind uses it to show leave balances.
-     */
-    private String joinFieldValues(List<Map<String, String>> items, String filedName){
-        String ids = "";
-        if (items != null && items.size() > 0){
-            StringBuilder builder = new StringBuilder();
-            for (Map<String, String> item : items){
-                if (!"".equals(builder.toString())){
-                    builder.append(",");
-                }
-                builder.append(StringUtils2.objToString(item.get(filedName)));
-            }
-            ids = builder.toString();
-        }
-        return ids;
-    }
-
-    /**
-     * Person counterpart of buildSelectedNames: returns the joined names and stores the joined ids
-     * in selectedIdText. Example: persons (1, X) and (2, Y) give "X,Y" and "1,2".
-     */
-    private String joinPersonNames(List<PersonBean> items){
-        StringBuilder builder = new StringBuilder();
-        StringBuilder idsBuilder = new StringBuilder();
-        for (PersonBean item : items){
-            if (!TextUtils.isEmpty(builder.toString())){
-                builder.append(",");
-                idsBuilder.append(",");
-            }
-            builder.append(item.getName());
-            idsBuilder.append(item.getId());
-        }
-        selectedIdText = idsBuilder.toString();
-        return builder.toString();
+     * One selected entry: the id together with the text shown for it. An entry without any text is
+     * shown by its id, so no selected id is left without a visible counterpart.
+     */
+    private static class SelectedEntry {
+        private final String id;
+        private final String label;
+
+        SelectedEntry(String id, String label) {
+            this.id = id;
+            this.label = TextUtils.isEmpty(label) ? id : label;
+        }
+    }
+
+    /**
+     * Pairs the stored ids and names by position. Example: ids "3,7" with names "A,B" give {id 3,
+     * label A} and {id 7, label B}; ids that have no name left are labelled by their id.
+     */
+    private static List<SelectedEntry> entriesFromStored(String idText, String nameText){
+        List<SelectedEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(idText)) return entries;
+        // A single id owns the whole name text, even if that text contains a comma.
+        if (!idText.contains(",")){
+            entries.add(new SelectedEntry(idText, nameText));
+            return entries;
+        }
+        String[] ids = idText.split(",");
+        // The limit -1 keeps trailing empty names in their positions.
+        String[] names = nameText == null ? new String[0] : nameText.split(",", -1);
+        for (int i = 0; i < ids.length; i++){
+            entries.add(new SelectedEntry(ids[i], i < names.length ? names[i] : null));
+        }
+        return entries;
+    }
+
+    private List<SelectedEntry> entriesFromItems(List<Map<String, String>> items){
+        List<SelectedEntry> entries = new ArrayList<>();
+        for (Map<String, String> item : items){
+            entries.add(new SelectedEntry(item.get("id"), itemLabel(item)));
+        }
+        return entries;
+    }
+
+    private List<SelectedEntry> entriesFromPersons(List<PersonBean> persons){
+        List<SelectedEntry> entries = new ArrayList<>();
+        for (PersonBean person : persons){
+            entries.add(new SelectedEntry(person.getId(), person.getName()));
+        }
+        return entries;
+    }
+
+    /**
+     * Leave and overtime types show the item's "leaveBalance" value and fall back to its name when
+     * there is none; all other fields show the name.
+     */
+    private String itemLabel(Map<String, String> item){
+        if (isLeaveBalanceField()){
+            String balance = StringUtils2.objToString(item.get("leaveBalance"));
+            if (!TextUtils.isEmpty(balance)) return balance;
+        }
+        return item.get("name");
+    }
+
+    private boolean isLeaveBalanceField(){
+        return ModelKey.LEAVETYPE.equals(fieldBean.getField()) || ModelKey.OVERTIMETYPE.equals(fieldBean.getField());
     }
 
     /**
